When a sale has only extended coupons applied and the cashier reopens the coupon dialog, nothing brings the extended tab forward, so the applied coupons can sit behind the other tab and need an extra tap. In that case the dialog should open on the extended tab, provided that tab is usable. With normal coupons applied, or none at all, it should open as it does today.

When the dialog is set up, the last thing it does is refresh the two counts, with updateCouponNum on the normal presenter and updateExCouponNum on the extended one. Nothing at that point picks a tab, so the first panel shown is whatever the layout starts with, probably the normal one. The settlement activity creates a new CouponDialog and calls init on it, so a tab chosen in an earlier dialog is not carried over either. A cashier whose sale holds only extended coupons would therefore see a count on one tab and the content of the other.

The information needed is already at hand. init copies mSettleModel.getCouponList() and mSettleModel.getExCouponList() into the backup lists, so the model knows what is applied before the view exists. I could add a parameter to init or a setter for the starting tab, but then the caller would have to work out something the dialog can read for itself, and the existing init call would have to change before anyone benefited. Deciding inside the dialog keeps init as it is. I read the model's current lists rather than the backups: right after init they hold the same coupons, and if the view were ever rebuilt after some changes, the model would be the truer picture.

The rule is deliberately narrow: the normal list is empty and the extended list is not. Take a sale with no normal coupons and two extended ones. Today setup ends after the counts and the layout's starting panel stays; with the rule, the check gives true and onTabMainSelectChanged(true) runs, the same call a tap on the extended title makes. Take one normal and two extended coupons instead: the check gives false and the dialog opens exactly as now. Two empty lists also give false. When both kinds are applied, neither tab has a better claim, so I leave the starting panel alone.

The extended tab is not always available. Its title can be hidden or disabled, and a programmatic switch would bypass that, because only taps respect the enabled state. So the check first requires rlTitleExCoupon to be visible and enabled, and it has to run after that state is settled, which is why it belongs at the very end of the setup. Whether an applied extended coupon can itself leave the title disabled, through the coupon check response, still has to be checked; if it does, the dialog simply opens as it does today.

Tests should pin down the four combinations of empty and filled lists with a usable title, plus the extended-only case with the title disabled and again with it hidden, both of which must stay on the starting panel. It is also worth confirming that the extended count is still right after the automatic switch, and that tapping the normal title afterwards returns to the normal panel. The switch adds or removes no coupon, so the lists that init has copied keep matching what was applied on opening.

@@ -268,6 +268,11 @@
         normalMemberPresenter.updateCouponNum();
         exMemberPresenter.updateExCouponNum();
 
+        // Runs last, because it depends on the title state settled above. In every other case the
+        // dialog keeps the tab the layout starts with.
+        if (shouldOpenOnExTab()) {
+            onTabMainSelectChanged(true);
+        }
     }
 
     @Override
@@ -308,6 +313,21 @@
         mBackupExCouponModels.addAll(mSettleModel.getExCouponList());
     }
 
+    /**
+     * Whether the dialog should open on the extended tab, so that the applied coupons are in view
+     * at once. That is the case when extended coupons are the only ones applied; with both kinds
+     * applied, or none, the starting tab is left alone.
+     */
+    private boolean shouldOpenOnExTab() {
+        // A hidden or disabled title means the extended tab cannot be used, and opening the dialog
+        // must not get around that.
+        if (rlTitleExCoupon.getVisibility() != View.VISIBLE || !rlTitleExCoupon.isEnabled()) {
+            return false;
+        }
+        return mSettleModel.getCouponList().isEmpty()
+                && !mSettleModel.getExCouponList().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
